Converting a stored EntityDescriptionUpdated message only works when the message's origin item is an entity id. Any other kind of origin item makes the handler throw a ClassCastException, so one stray or legacy message can break conversion of the whole workstream instead of simply being left out. A missing entity is already handled by producing no message. Non-entity origins, and messages with no origin item at all, should be treated the same way: skipped quietly, with no exception. Messages whose origin is a loadable entity must convert exactly as they do today.

Today `convert` takes the stored message, casts `m.getOriginItemId()` straight to `EntityId` and hands it to `_entityService.getById`. The comment above that line says so openly: any other `ItemId` type throws ClassCastException. Right after the lookup, the method already returns null when the entity cannot be loaded, so the handler has a clear way of saying "nothing to show for this message". The gap is that this path only covers a missing entity. An origin of the wrong kind never reaches it, because the cast fails first.

The cause is simple. The origin item id on a stored workstream message is probably typed as the general `ItemId`, since the handler has to cast it. Nothing in the stored message guarantees that an EntityDescriptionUpdated row points at an entity. A row written by another code path, or left over from an older data shape, would carry some other item id. For such a row the handler throws where it should decline. The exception then probably escapes into whatever loops over the stored messages, so a single bad row could affect far more than itself.

I want the handler to look at the origin item before trusting it. If the origin is an `EntityId`, the entity is loaded as before. Otherwise no lookup happens and the result is null, just as when the entity is gone. I am putting this in a small private method next to the `_entityService` field. It reads the origin id once, checks it with `instanceof`, and only then casts. `convert` then has a single place to ask for "the entity this message is about" and one null check that covers both reasons for having nothing.

One alternative is to catch ClassCastException around the existing cast. I reject that because it uses an exception for an ordinary type question. It would also hide a ClassCastException raised for unrelated reasons inside the service call. Another option is to throw a clearer exception for non-entity origins. That keeps the failure, though, and the existing null-on-missing-entity branch shows that this handler's contract is to skip messages it cannot render. I am also not checking for particular other `ItemId` subtypes. The handler only knows how to render entities, so anything that is not an `EntityId` gets the same treatment.

There are edge cases. A message whose origin item id is null makes `instanceof` false, so it now also resolves to null without calling the service. Before, the service received a null `EntityId`, and what `getById` does with that would have to be checked. The new behaviour is the more predictable one. An `EntityId` origin whose entity no longer exists still goes to the service and still yields null, with no change. An `EntityId` origin whose entity exists still produces `new EntityDescriptionUpdated(m, author, may, entity)` with the same arguments. `aggregate`, `isAggregatePossible` and `attributesToDelete` are untouched. The collapse-to-newest behaviour only applies to entries that were actually produced.

Two examples. First, a stored message whose origin is an `EntityId` for an entity that loads: today it gives an EntityDescriptionUpdated built from that entity, and afterwards it gives the very same message. Second, a stored message whose origin is an item id of some other kind: today `convert` throws ClassCastException at the cast, and afterwards it returns null and the service is never called.

Besides the method body, comments need updating. The class header says null is returned when no entity is found, and that now needs to cover non-entity origins too. The comment in `convert` about ClassCastException becomes false and has to go. The comment before the null check has to name both reasons. The new helper carries a short Javadoc explaining why a non-entity origin counts as "nothing to show". I keep the declared type of the local as `ItemId`, which is already imported and is probably the return type of `getOriginItemId`. So no new import is needed.

A test should pin down three cases. An `EntityId` origin with a stored entity converts to a message carrying that entity. An `EntityId` origin with no stored entity converts to null. An origin of a different `ItemId` type converts to null without throwing, and the entity service is not asked for it. A fourth case with a null origin item id should also return null and leave the service untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds EntityDescriptionUpdated workstream messages from stored messages. It loads the origin
- * entity and passes the whole entity into the message. When no entity is found, it returns null.
+ * entity and passes the whole entity into the message. When the origin item is not an entity, or
+ * no entity is found for it, it returns null instead of a message.
  * Aggregation is declared possible, and it resolves any pair of entries to the newer one, so a run
  * of description updates collapses to the latest. It declares no attributes to delete.
  */
@@ -34,6 +35,20 @@
 	@Autowired
 	private EntityService _entityService;
 
+	/**
+	 * Loads the entity a stored message originates from. Only an entity can have its description
+	 * updated, so an origin item of any other kind resolves to null without asking the entity
+	 * service, the same result as an entity that can no longer be loaded. A missing origin item
+	 * resolves to null as well.
+	 */
+	private DBEntity loadOriginEntity(final DBWorkstreamMessage m) {
+		final ItemId originItemId = m.getOriginItemId();
+		if (!(originItemId instanceof EntityId)) {
+			return null;
+		}
+		return _entityService.getById((EntityId) originItemId);
+	}
+
 	@Override
 	public ImmutableSetMultimap<String, String> attributesToDelete(final Set<? extends ItemId> itemIds) {
 		// Empty for every set of item ids.
@@ -60,10 +75,9 @@
 	public EntityDescriptionUpdated convert(final DBWorkstreamMessage m, final PersonTeaserModel author,
 			final ImmutableSet<Action> may,
 			final AuthorizationCheckContextWithLocale authorizationContext) {
-		// The cast requires the origin item to be an EntityId; any other ItemId type throws
-		// ClassCastException.
-		final DBEntity entity = _entityService.getById((EntityId) m.getOriginItemId());
-		// An entity that can no longer be loaded yields null instead of a message.
+		final DBEntity entity = loadOriginEntity(m);
+		// An origin item that is not an entity, or an entity that can no longer be loaded, yields
+		// null instead of a message.
 		if (entity == null) {
 			return null;
 		}
